After a plank repair, the check for whether the whole pier is finished tallies every missing plank, although it only needs to know whether any are left. That does pointless work on every repair that reaches the check while the pier is still broken. The check should stop as soon as the answer is known. Quest progress, the remarks and the existing missing-plank count must stay exactly as they are.

Step 14 decides whether the pier is complete by comparing countMissingPlanks() with 0. That method walks all of pierWoodPlankStatus and increments a counter for each false entry, so it always visits the whole array. For a yes-or-no question that is more than needed: the first false entry already settles it. The check mostly answers "not yet", because only the final repair can find nothing missing, so the common case is the one that wastes the work. The saving is small in absolute terms, since the array is short, but it costs nothing in clarity, because the condition then asks what the step really wants to know.

I want a separate yes-or-no helper, hasMissingPlanks(), that returns true at the first false entry and false once the loop runs out. Making countMissingPlanks() itself stop early is not an option: its own comment says the result is also compared with 10 and 9, and those comparisons need an exact number. It is public and static too, so other code may call it, and its result has to stay exact. Keeping a running counter in a field would avoid the scan altogether, but it would duplicate state that lives in EventParameter and could drift from it, for instance if the statuses are replaced when a save is loaded, which is probably possible. Reading the array each time stays correct without any bookkeeping.

Take an array of ten entries in which planks 0 and 1 are placed and the rest are missing. Today step 14 visits ten entries, gets 8, and takes the branch for an unfinished pier. With the helper it visits three entries, gets true at index 2, and takes the same branch. With all ten placed, today's count is 0 and m_allPlanksPlaced becomes true; the helper also visits all ten, returns false, and the flag is set just the same. If only the last plank is missing, both versions read the whole array, so the worst case is no slower.

The two conditions agree for every array of statuses: a count of 0 means exactly that no entry is false. That holds for an empty array as well, where the count is 0 and the helper returns false. Step 4 writes the selected entry before the later checks run, so the plank just repaired is still taken into account. Its comment speaks of counts in steps 8 and 14, which would no longer be right for step 14, and the comment on the counting method lists 0 among the compared values. Both need rewording along with the one on step 14 itself.

The helper can be private, since only this event needs it. Callers start the event by class name with a plank index as the parameter, and none of that moves. A test should pin step 14 for three states: everything placed, only the first plank missing, and only the last plank missing. Only the first should set m_allPlanksPlaced. It should also confirm that countMissingPlanks() still returns the full number when several planks are missing.

@@ -73,7 +73,7 @@
     public static int countMissingPlanks()
     {
         // Counts the false entries in pierWoodPlankStatus. The steps below compare the count with
-        // 10, 9 and 0.
+        // 10 and 9; the all-planks check uses hasMissingPlanks instead.
         int counter = 0;
 
         for (boolean i : EventParameter.instance.pierWoodPlankStatus)
@@ -85,6 +85,23 @@
         }
 
         return counter;
+    }
+
+    /**
+     * Tells whether at least one plank is still missing. Unlike countMissingPlanks, this stops at
+     * the first false entry, so an unfinished pier rarely needs a full scan.
+     */
+    private static boolean hasMissingPlanks()
+    {
+        for (boolean isPlaced : EventParameter.instance.pierWoodPlankStatus)
+        {
+            if (isPlaced == false)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -209,7 +226,8 @@
 
                 int i = m_selectedPlank;
 
-                // The plank is marked placed here, so the counts in steps 8 and 14 include it.
+                // The plank is marked placed here, so the count in step 8 and the all-planks check
+                // in step 14 take it into account.
                 EventParameter.instance.pierWoodPlankStatus[i] = true;
                 questEvent.addPlank(i, 0f, 0f, questEvent.plankStates[i], null, null);
 
@@ -326,9 +344,10 @@
                 break;
 
             case 14:
-                // Zero missing sets the flag that needsTransition turns into quest stage 3; any
-                // other count ends the event at step 9.
-                if (EventQuest00401.countMissingPlanks() == 0)
+                // No plank missing sets the flag that needsTransition turns into quest stage 3;
+                // otherwise the event ends at step 9. Only a yes or no is needed here, so the
+                // check stops at the first missing plank.
+                if (EventQuest00401.hasMissingPlanks() == false)
                 {
                     //All planks have been replaced.
                     m_allPlanksPlaced = true;
